On the class registration screen, the payment mode and the text tab can be tapped before the class details arrive. When they do arrive, the screen silently goes back to one-time payment and the apply notice, although the buttons still show what the user picked. Someone who chose installments can then carry the full fee forward without noticing. The user's payment choice and tab should survive loading, with amount, description and text to match. If the class turns out not to support installments, the screen should visibly return to one-time payment. Untouched screens should load as today.

The problem sits at the end of parserClassData. After the JSON fields are copied, it sets the description to mClassDescribeOnce, applyMoney to mTatolFee and mPaymentWay to "1", then loads mApplyNotice. It does this unconditionally, as if nobody could have touched the screen before the response came in. The click cases, however, write the same state and do not wait for any data, so whichever of the two runs last wins, and during a slow load that is the parser.

For payment this is more than cosmetic. Take a class with total fee "3000" and first payment "1000", and a user who taps installment while the details are still loading. The click sets mPaymentWay to "2" and applyMoney to mFirstPay, which is still null. The response then puts mPaymentWay back to "1" and applyMoney to "3000", while nothing in the parser touches the checked state of the radio button. The screen shows installment as chosen, but the state behind it says one-time at the full fee. With the new lines the same sequence ends with mPaymentWay "2", applyMoney "1000" and the installment description.

The tabs have the same flaw in a milder form. Tapping fee detail early loads a null mFeeDetail and highlights that tab through setBackgroundWay(2). When the data arrives, the parser loads mApplyNotice and leaves the highlight alone, so the notice appears under the fee tab. What I want there is for the fee text to fill in once it is known, since that is the tab the user is looking at.

The cause is the same in both cases: the parser decides the selection when it should only supply data for it. For payment the selection already lives in mPaymentWay, so the parser can read that field and derive the amount and the description from it. For the tabs nothing remembers the choice, so I need a small int field, mContentWay, using the codes setBackgroundWay already takes: 1 for the notice, 2 for the fee detail and 3 for the class content. It starts at 1, which keeps the notice as the first text on an untouched screen.

I put each derivation in one helper that the clicks and the parser share. showPaymentWay sets applyMoney and the description from mPaymentWay, and loadSelectedContent picks the HTML from mContentWay. That way a tap before loading and a tap after it end in the same state, and the pairing of mode, amount and text is written down once. The simpler idea of dropping the reset from the parser does not work: an early tap has copied null into applyMoney, and on an untouched screen the fee still has to be filled in after parsing.

Another option is to disable the payment buttons and tabs until the response is in. That would also close the gap, but it needs an enabled state for several views and a decision about what happens when the request fails or returns a different retcode. Reading the radio button's checked state in the parser is possible too, yet mPaymentWay is already the value the click cases maintain, and having two sources for one choice is how this kind of mismatch starts.

There is one case where the early choice cannot stand. If support_installment is anything other than "1", the parser hides the installment button, and keeping "2" would leave the user in a mode they can no longer see. In that branch I set mPaymentWay back to "1" and call performClick on the immediate payment view, so that its own selection follows if it is a radio button like its neighbour, which it probably is. Its click handler is probably wired in the layout; if so, it runs showPaymentWay early, which is harmless because the end of the parser runs it again. With the values above and support_installment "0", the result is "3000" and "1".

I leave the highlighting out of what the parser does. A tap has already painted its tab, and an untouched screen keeps the look it has now, so only the HTML has to be loaded on arrival. That also matters because setBackgroundWay uses View.setBackground, which needs API 16; calling it on every load would bring that requirement to users who never tap a tab.

Missing keys behave as they do for a tap after loading. If first_pay_fee is absent and installment is chosen, applyMoney takes whatever mFirstPay holds, which is null on a first load. I do not want to invent an amount or quietly switch modes there. The class comment says that parsing shows the apply notice, which is no longer always true, so it has to be reworded.

A test should feed parserClassData a response after different taps. With no tap it expects "1", the total fee and the notice. After an early installment tap it expects "2", the first payment and the installment text, and with support_installment "0" it expects one-time again. After an early fee tap it expects the fee HTML, and a later tap on any tab or mode should still switch as before.

@@ -3,7 +3,8 @@
  * moving on to the application screen. initViews takes the class key from the launching intent,
  * binds the views, and posts the key to the class-detail endpoint. On a "000000" retcode,
  * parserClassData copies the JSON fields into string fields, fills the labels and shows the
- * apply-notice HTML. onClick switches the web view between notice, fee detail and class content,
+ * HTML of the selected tab, which is the apply notice unless the user has already tapped another.
+ * onClick switches the web view between notice, fee detail and class content,
  * toggles between one-time and installment payment, and on confirmation packs the current choice
  * into a DrivingSchoolClassData for RegistrationApplyActivity.
  */
@@ -78,6 +79,11 @@
      * to mPaymentWay.
      */
     private String applyMoney;
+    /**
+     * Code of the tab whose text is on screen: 1 is the notice, 2 the fee detail and 3 the class
+     * content. It is kept so that a tab tapped before the response arrives is filled afterwards.
+     */
+    private int mContentWay = 1;
 
     @Override
 	protected void initTitleBar() {
@@ -234,6 +240,12 @@
                 mPaymentWayPiecewiseRbtn.setVisibility(View.VISIBLE);
             } else {
                 mPaymentWayPiecewiseRbtn.setVisibility(View.GONE);
+                // Installment may have been tapped before the response arrived; the hidden choice
+                // must not stay active, so the immediate-payment button is selected instead.
+                if (mPaymentWay.equals("2")) {
+                    mPaymentWay = "1";
+                    findViewById(R.id.immediate_payment_btn).performClick();
+                }
             }
         }
         if (data.has("once_pay_desc"))
@@ -247,14 +259,47 @@
         if (data.has("class_content"))
             mClassContent = data.getString("class_content").toString();
 
-        // Each parse resets the screen to one-time mode, so the description, applyMoney and
-        // mPaymentWay agree with the immediate-payment choice.
-        mClassDescTv.setText(mClassDescribeOnce);
-        applyMoney = mTatolFee;
-        mPaymentWay = "1";
-        // The apply notice is shown first, but the tab backgrounds are not changed here.
-        loadHTML(mApplyNotice);
-
+        // The user may have picked a payment way or a tab while the request was running, so the
+        // parsed values are shown for the current choice instead of resetting it.
+        showPaymentWay();
+        // The tab backgrounds are not changed here; a tap has already set them.
+        loadSelectedContent();
+
+    }
+
+    /**
+     * Brings applyMoney and the description in line with mPaymentWay.
+     */
+    private void showPaymentWay() {
+        if (mPaymentWay.equals("1")) {
+            applyMoney = mTatolFee;
+            mClassDescTv.setText(mClassDescribeOnce);
+        } else {
+            applyMoney = mFirstPay;
+            mClassDescTv.setText(mClassDescribeInstallment);
+        }
+    }
+
+    /**
+     * Loads the text that belongs to mContentWay into the web view.
+     */
+    private void loadSelectedContent() {
+        if (mContentWay == 1) {
+            loadHTML(mApplyNotice);
+        } else if (mContentWay == 2) {
+            loadHTML(mFeeDetail);
+        } else {
+            loadHTML(mClassContent);
+        }
+    }
+
+    /**
+     * Remembers the tapped tab, loads its text and highlights it.
+     */
+    private void showContent(int way) {
+        mContentWay = way;
+        loadSelectedContent();
+        setBackgroundWay(way);
     }
 
     /**
@@ -298,30 +343,25 @@
                 startActivity(intent);
                 break;
             case R.id.student_context_Btn:
-                loadHTML(mClassContent);
-                // Tab codes passed to setBackgroundWay: 1 is the notice, 2 the fee detail, and any
+                // Tab codes passed to showContent: 1 is the notice, 2 the fee detail, and any
                 // other value, here 3, the class content.
-                setBackgroundWay(3);
+                showContent(3);
                 break;
             case R.id.fee_detail_btn:
-                loadHTML(mFeeDetail);
-                setBackgroundWay(2);
+                showContent(2);
                 break;
             case R.id.apply_precautions_btn:
-                loadHTML(mApplyNotice);
-                setBackgroundWay(1);
+                showContent(1);
                 break;
             // Example: with total "3000" and first payment "1000", choosing installment sets
             // applyMoney to "1000" and the way to "2", and this case restores "3000" and "1".
             case R.id.immediate_payment_btn:
                 mPaymentWay = "1";
-                applyMoney = mTatolFee;
-                mClassDescTv.setText(mClassDescribeOnce);
+                showPaymentWay();
                 break;
             case R.id.installment_payment_btn:
                 mPaymentWay = "2";
-                applyMoney = mFirstPay;
-                mClassDescTv.setText(mClassDescribeInstallment);
+                showPaymentWay();
                 break;
         }
     }
